When the connect view never shows up, or tapping it launches nothing, the scan activity test dies with a bare NullPointerException instead of a readable failure. The wait helper claims the caller's assertion will report the problem, but no assertion gets that far. A timed-out wait should fail the test and say what it was waiting for, so a broken scan can be told apart from a broken hand-off.

The helper await polls its supplier once and then for up to 50 rounds, and if nothing arrives it hands back null. Its comment justifies this by saying that the caller's assertion will report the problem. Neither use bears that out. The connect view is dereferenced by performClick() straight after the wait, and the awaited Intent is dereferenced by next.getComponent() while the arguments of the first assertEquals are still being evaluated. In both cases the null blows up before any assertion can compare anything, so the comment describes a behaviour that the test does not have.

Take a scan that never shows the device. Today findViewById is tried 51 times, await returns null, and connect.performClick() throws a NullPointerException, which counts as an error and says nothing about a wait having run out. With the new behaviour the same run ends inside await with an AssertionError reading "Timed out waiting for the connect view". If the view appears but the tap starts nothing, getNextStartedActivity() stays null, and the message becomes "Timed out waiting for the activity started by the tap". In a successful run the value is non-null, the check passes and the result is returned as before.

I could put an assertNotNull after each call and leave the helper alone. That repeats the same check at every use and is easy to forget the next time something is awaited, which is how the present gap arises. Both callers need a real value, and neither has a use for null as an answer, so the failure belongs in await. The helper cannot know what its supplier looks for, so each caller passes a short description. assertNotNull with a message suits the assertions already imported from JUnit and needs only one more static import.

The polling itself stays as it is: 50 rounds, 100 ms of looper time and a 20 ms sleep in each, with one more read at the end of every round. A value that turns up in the very last round therefore still counts, because the check comes after the loop. The comment on the helper has to change along with it, since returning null after the last round is exactly what stops being true.

I also want the timeout path pinned down, because a passing scan never exercises it. A small test awaits a supplier that always yields null and compares the message of the resulting AssertionError. It starts with a null message, so if await ever goes back to returning quietly, the comparison fails instead of passing by accident. I catch the error by hand because assertThrows depends on a newer JUnit 4 release, and which one the project uses would have to be checked. The cost is about one second of sleeping, 50 times 20 ms, which I accept for a helper that the scan test relies on twice.

@@ -8,6 +8,7 @@
 package com.huawei.hiclass.classroom.extdevmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,31 @@
     /**
      * Retries the supplier until it yields a non-null value, for up to 50 rounds. Each round
      * advances the paused main looper by 100 ms so posted UI work runs, then sleeps 20 ms so
-     * background threads can progress. After the last round it returns null rather than failing,
-     * which leaves the caller's assertion to report the problem.
+     * background threads can progress. If the value is still null after the last round, the test
+     * fails with a message naming what was awaited, so callers can use the result directly.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String awaited, Supplier<T> value) throws InterruptedException {
         T result = value.get();
         for (int i = 0; i < 50 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             result = value.get();
         }
+        assertNotNull("Timed out waiting for " + awaited, result);
         return result;
+    }
+
+    @Test
+    public void awaitFailsNamingWhatNeverAppeared() throws Exception {
+        // Stays null if await returns quietly, which then fails the comparison below.
+        String message = null;
+        try {
+            await("a value that never comes", () -> null);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertEquals("Timed out waiting for a value that never comes", message);
     }
 
     @Test
@@ -64,11 +79,12 @@
 
         // findViewById returns null until the scan result has been shown, so the view is awaited
         // rather than read once.
-        View connect = await(() -> activity.findViewById(R.id.ext_device_connection));
+        View connect = await("the connect view", () -> activity.findViewById(R.id.ext_device_connection));
         connect.performClick();
         // The launch follows the click only after further posted work, so the next started
         // activity is awaited as well.
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = await("the activity started by the tap",
+            () -> shadowOf(activity).getNextStartedActivity());
 
         assertEquals(ExtDeviceManagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
